Every test that picks an image goes through pickImage, and each call builds a BufferedImage and encodes it with ImageIO just to get a tiny black 4×4 PNG. That loads the AWT imaging classes and the ImageIO plugin registry into the test JVM for something trivial. The picked file should be produced cheaply, with no desktop imaging stack, while staying the same valid 4×4 RGB PNG the screens receive today.

pickImage grants the camera and storage permissions, clicks the opener, then writes a temp file. It does that by creating a java.awt.image.BufferedImage of 4×4 TYPE_INT_RGB and handing it to ImageIO.write with the "png" format. The file is later passed back to the activity as the single entry of the "select_result" list. The certificate tests and the profile tests call this more than once. The first ImageIO call scans the image plugin registry and loads the AWT raster and colour model classes. Those are heavy pieces of the desktop stack, and this helper pulls them in only to get a few dozen bytes. Later calls still allocate an image and run a full encoder for pixels that are all zero.

The image is fixed and trivial, so I can write the PNG format directly. The writer needs the 8-byte signature, an IHDR chunk, one IDAT chunk and an IEND chunk. Each chunk is a big-endian length, the ASCII type, the data, and a CRC32 over type plus data. java.util.zip already supplies CRC32 and a zlib-format DeflaterOutputStream, and PNG requires zlib-wrapped data, so nothing outside the standard library is needed. I considered writing the result once into a static file and handing the same path to every test. I reject that because it shares state between tests, and a screen that moves or deletes the picked file would break the next test. I also considered a hard-coded byte literal, but nobody can check or change that by eye. Building the chunks in code keeps the width, height and colour type readable.

For a 4×4 image, IHDR holds width 4, height 4, bit depth 8, colour type 2 (RGB), and compression, filter and interlace all 0. That is the same format ImageIO produces for a TYPE_INT_RGB image. The raw scanlines are height × (1 + width × 3) = 4 × 13 = 52 zero bytes: one filter byte of 0 per row, then twelve zero colour bytes. That is exactly the black image the BufferedImage starts as. Today the screen gets a 4×4 black PNG decoded from ImageIO output. Afterwards it gets a 4×4 black PNG decoded from these bytes, so whatever the picker or Robolectric reads from the path keeps the same dimensions and pixels. Robolectric may still load ImageIO itself when it decodes bitmaps, but the helper no longer forces that on its own.

Files.write on file.toPath() replaces ImageIO.write and keeps the IOException that pickImage already declares. The temp file name and suffix, the permissions, the click and the result intent all stay the same. The BufferedImage and ImageIO imports go away. ByteArrayOutputStream, ByteBuffer, StandardCharsets, Files, CRC32 and DeflaterOutputStream come in. The helpers are private static, so no subclass sees a new name.

The existing CertificateTest and ProfileTest flows already check the result. They pick an image and expect the upload or avatar path to go on as before. Those tests would fail if the bytes were not a decodable PNG, for example from a wrong CRC or a missing zlib header.

@@ -19,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(opener);
         File file = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        Files.write(file.toPath(), png(4, 4));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                         new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /**
+     * A black 8-bit RGB PNG of the size, written by hand so that no AWT or ImageIO gets loaded.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(pixels)) {
+            // each row: filter byte 0, then width black RGB pixels
+            zip.write(new byte[height * (1 + width * 3)]);
+        }
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        out.write(name);
+        out.write(data);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
     /**
